The onion board's gold shine can't be controlled. Once a board exists, its gem shines at random intervals forever, with no way to build a board that starts still, pause the shine or resume it. When the gem is collected, it is handed on and probably moved elsewhere, but the shine keeps landing on the old board at the gem's new coordinates. Callers should be able to start a board with or without the shine, switch it off and on later, and trigger a single shine on demand. The loop should end once the gem no longer belongs to the board.

Today the constructor ends by calling pulseGem(gemTile) unconditionally. pulseGem puts a sequence on the gem: a delay of MathUtils.random(6, 12) whole seconds, then a run that builds a SpriteAnimationActor from "big_locker_gold_shine", centres and scales it over the gem, adds it to the board, and calls pulseGem again. Nothing keeps a reference to the queued action, and nothing checks any condition before the next shine. So the loop runs for as long as the gem's actions are processed, and no caller can stop or restart it.

Two needs follow from this. A board sometimes wants a still gem: a preview, a paused state, or a level that should not draw the eye yet. And the gem leaves the board. When an onion is collected, the game board hands getGem() to its listener, which probably moves that actor somewhere else to animate it. Actions travel with the actor, so the delayed run still fires. The shine is positioned from gem.getX() and gem.getY(), which are only board coordinates while the gem is a child of this board, and it is added to OnionBoard.this. After collection, shines can appear on the old board at a meaningless spot.

For the constructor, I keep the no-argument OnionBoard() as it is for callers and make it delegate to a new OnionBoard(boolean gemShine). The cell view builds tiles with new OnionBoard(), so it keeps the shine exactly as today. A boolean constructor is the simplest way to ask for a still board from the start. Building one and then switching the shine off would still work, but it would queue and drop a delayed action for nothing. The flag is stored in a gemShineEnabled field, and pulseGem is only called when it is true.

To stop the loop cleanly I need a handle on the pending action. pulseGem now stores the sequence it builds in a gemShineAction field before adding it to the gem. Switching the shine off removes that action from gemTile with removeAction and clears the field, so the pending shine never fires. A flag check alone would also suppress the shine, but the stale delayed action would stay on the gem until its timer ran out. With a later re-enable, a second loop could then start alongside it. Holding the action avoids both problems.

Inside the run, the first thing is to clear gemShineAction, because the scheduled shine is firing and nothing is pending until the next one is queued. Then it checks two conditions: the shine is still enabled, and gem.getParent() is still OnionBoard.this. If either fails, it returns without adding a shine and without rescheduling, so the loop ends. If both hold, it adds the shine and calls pulseGem(gem) as before, and that stores the new pending action. The parent check handles the collected gem. Once the gem has been taken away, no more shines land on the old board, and the gem carries no endless action into its new home.

I move the shine construction out of the Runnable into a private addShine(Actor gem). The loop and a new public shineGemNow() then use the same code. shineGemNow adds one shine immediately without touching the schedule, which is useful for a hint or a highlight. It also checks that gemTile's parent is this board, for the same coordinate reason. The placement, origin and scale formulas stay as they are, and so do the comments that give worked examples. The only difference is that addActor is called on the board directly rather than through OnionBoard.this, since the code no longer sits in the anonymous class.

setGemShineEnabled(boolean) is the runtime switch, and isGemShineEnabled() reports the state. Turning the shine on starts a new loop only if no action is pending and the gem is still on this board. Turning it on twice therefore never stacks two loops, and turning it on after collection does nothing. A re-enabled loop waits a fresh random delay of 6 to 12 seconds before its first shine, just as the constructor's loop does. It does not shine at once, and a caller that wants an immediate shine can call shineGemNow.

Here is an example with the default board. Suppose the random draw is 9, the gem's getX() is 10, its getWidth() is 50, and the shine's getWidth() is 100. Under the present lines, a shine appears 9 s after construction at x 10 + (50 − 100) / 2 = −15, scaled 0.5 × 0.73 × 0.97 ≈ 0.354, and another delay is queued. Under the new lines the same happens, because the flag is true and the gem is still a child of the board. Only the bookkeeping of gemShineAction is new.

A second example: a board built with new OnionBoard(false). Today there is no such option, and the gem would shine after 6 to 12 seconds. Now no action is queued at all, getGem() still returns the same gemTile, and isGemShineEnabled() is false. Calling setGemShineEnabled(true) queues the first delayed shine at that moment.

A third example: the gem is collected and moved under another parent, and its pending run fires 7 s later. Today a shine is added to the old board at the gem's new x and y, and the loop goes on. With the change, the parent check fails, nothing is added, and nothing is rescheduled.

Some edge cases. The run might fire while setGemShineEnabled(false) is being called during the same act. The removal happens first, or the flag is already false when the run reads it, so no further loop starts either way. Removing an action that has already finished is harmless in scene2d. Adding the next action from inside a running action was already done by the old recursion, so that behaviour is unchanged. The anonymous Runnable writes gemShineAction, which resolves to the enclosing board's field, because Runnable declares no such member.

Other parts of the file need updating too. The class header comment says pulseGem adds shines for as long as the gem's actions run, and the constructor comment says the loop needs no further calls. Both become false and are reworded. An import of com.badlogic.gdx.scenes.scene2d.Action is needed for the new field's type. The add* methods, getGem, and the static createGem are untouched. The mission dialog's fresh gem from createGem has no loop either way.

A test should pin down the following. A default board gains exactly one pending action on its gem. A board built with false has none. Disabling removes the pending action, and re-enabling twice leaves exactly one. After the gem is detached from the board, advancing time past 12 seconds adds no shine child to the board and leaves no action on the gem. shineGemNow adds exactly one child while the gem is on the board and none after it leaves.

Callers that use only the no-argument constructor and getGem see no difference. The one visible change in the default case is that a gem taken off its board stops producing shines. That is the intended fix.

@@ -1,13 +1,15 @@
 /*
  * Builds a square onion tile: a scaled ground image with a centered gem above it, plus optional
  * ground and decoration pieces that callers add one at a time. Every add method except addGroundH4
- * inserts its piece just below the gem, so the gem stays on top of them. pulseGem reschedules
- * itself on the gem, adding a gold shine at random intervals for as long as the gem's actions run.
+ * inserts its piece just below the gem, so the gem stays on top of them. While the gem shine is
+ * enabled, a gold shine is added over the gem at random intervals; it can be left off from the
+ * start, switched off and on later, and it stops by itself once the gem leaves this board.
  */
 package app.game.actors;
 
 import app.ui.GameAssets;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,8 +30,24 @@
      * Base layer, and the anchor that addGroundH4 inserts after.
      */
     SkinImage groundTile;
+    /**
+     * Whether the gem shine loop should keep running; read each time a shine is due.
+     */
+    boolean gemShineEnabled;
+    /**
+     * The pending delayed shine on the gem, or null when no shine is scheduled.
+     */
+    Action gemShineAction = null;
 
     public OnionBoard() {
+        this(true);
+    }
+
+    /**
+     * @param gemShine whether the gem starts with its periodic gold shine; pass false for a board
+     *                 whose gem stays still until the shine is enabled.
+     */
+    public OnionBoard(boolean gemShine) {
         groundTile = new SkinImage(GameAssets.getMainIconPak().findRegion("onion_ground"));
         // A bottom-left origin keeps the ground's corner at 0,0 while its scale shrinks it.
         groundTile.setOrigin(Align.bottomLeft);
@@ -46,9 +64,12 @@
         gemTile.setScale(0.73f);
         addActor(gemTile);
         setSize(70, 70);
-        // Started once here; each shine run schedules the next one, so the loop needs no further
-        // calls.
-        pulseGem(gemTile);
+        // Started once here when asked for; each shine run schedules the next one, so the loop
+        // needs no further calls unless it is switched off and on again.
+        gemShineEnabled = gemShine;
+        if (gemShineEnabled) {
+            pulseGem(gemTile);
+        }
     }
 
     public static Actor createGem() {
@@ -56,41 +77,54 @@
         return new SkinImage(GameAssets.getMainIconPak().findRegion("onion_gem"));
     }
 
-    // Adds a shine over the gem after a delay of 6 to 12, then schedules the next one.
+    // Adds a shine over the gem after a delay of 6 to 12, then schedules the next one, as long as
+    // the shine is still enabled and the gem still belongs to this board.
     private void pulseGem(final Actor gem) {
         // The delay is a whole number of seconds, since MathUtils.random(int, int) includes both
         // ends; a draw of 9, for example, adds a shine 9 s later.
-        gem.addAction(
-
-                Actions.sequence(
-                        Actions.delay(MathUtils.random(6, 12),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final SpriteAnimationActor shine = new SpriteAnimationActor(GameAssets.getMainIconEffectPak().createSprites("big_locker_gold_shine"), 0.065f, 1);
-                                        // Example: with gem getX() = 10, gem getWidth() = 50 and shine getWidth() =
-                                        // 100, the shine goes to 10 + (50 - 100) / 2 = -15.
-                                        shine.setPosition(gem.getX() + (gem.getWidth() - shine.getWidth()) / 2, gem.getY() + (gem.getHeight() - shine.getHeight()) / 2);
-                                        // Half of the shine's own getWidth() and getHeight(). For example, getWidth() =
-                                        // 100 gives 50.
-                                        shine.setOrigin(shine.getWidth() / 2, shine.getHeight() / 2);
-                                        // Example: gem getWidth() = 50, shine getWidth() = 100 and gem getScaleX() =
-                                        // 0.73 give 0.5 × 0.73 × 0.97 ≈ 0.354.
-                                        shine.setScale((gem.getWidth() / shine.getWidth()) * gem.getScaleX() * 0.970f);
-                                        // Added to the board rather than the gem, so it is placed
-                                        // from the gem's x and y in board coordinates and draws
-                                        // above every piece, because later pieces go in below the
-                                        // gem.
-                                        OnionBoard.this.addActor(shine);
-                                        // Recursing here queues the next delayed shine on the gem,
-                                        // so shines follow one another rather than piling up at
-                                        // once.
-                                        pulseGem(gem);
-                                    }
-                                })
-                        )
+        gemShineAction = Actions.sequence(
+                Actions.delay(MathUtils.random(6, 12),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                // This scheduled shine is firing now, so nothing is pending until
+                                // the next one is queued below.
+                                gemShineAction = null;
+                                // The shine is placed from the gem's x and y in board coordinates,
+                                // which only hold while the gem is a child of this board; once it
+                                // has been taken elsewhere the loop ends.
+                                if (!gemShineEnabled || gem.getParent() != OnionBoard.this) {
+                                    return;
+                                }
+                                addShine(gem);
+                                // Recursing here queues the next delayed shine on the gem,
+                                // so shines follow one another rather than piling up at
+                                // once.
+                                pulseGem(gem);
+                            }
+                        })
                 )
         );
+        gem.addAction(gemShineAction);
+    }
+
+    // Puts one gold shine over the gem, scaled to the gem's scaled width.
+    private void addShine(final Actor gem) {
+        final SpriteAnimationActor shine = new SpriteAnimationActor(GameAssets.getMainIconEffectPak().createSprites("big_locker_gold_shine"), 0.065f, 1);
+        // Example: with gem getX() = 10, gem getWidth() = 50 and shine getWidth() =
+        // 100, the shine goes to 10 + (50 - 100) / 2 = -15.
+        shine.setPosition(gem.getX() + (gem.getWidth() - shine.getWidth()) / 2, gem.getY() + (gem.getHeight() - shine.getHeight()) / 2);
+        // Half of the shine's own getWidth() and getHeight(). For example, getWidth() =
+        // 100 gives 50.
+        shine.setOrigin(shine.getWidth() / 2, shine.getHeight() / 2);
+        // Example: gem getWidth() = 50, shine getWidth() = 100 and gem getScaleX() =
+        // 0.73 give 0.5 × 0.73 × 0.97 ≈ 0.354.
+        shine.setScale((gem.getWidth() / shine.getWidth()) * gem.getScaleX() * 0.970f);
+        // Added to the board rather than the gem, so it is placed
+        // from the gem's x and y in board coordinates and draws
+        // above every piece, because later pieces go in below the
+        // gem.
+        addActor(shine);
     }
 
     public void addGroundV8() {
@@ -208,4 +242,35 @@
     public SkinImage getGem() {
         return gemTile;
     }
+
+    /**
+     * Switches the gem's periodic gold shine on or off. Switching it off drops the pending shine,
+     * so none appears later; switching it on starts a new loop with a fresh delay of 6 to 12, but
+     * only while the gem is still on this board and no shine is already pending.
+     */
+    public void setGemShineEnabled(boolean enabled) {
+        gemShineEnabled = enabled;
+        if (!enabled) {
+            if (gemShineAction != null) {
+                gemTile.removeAction(gemShineAction);
+                gemShineAction = null;
+            }
+        } else if (gemShineAction == null && gemTile.getParent() == this) {
+            pulseGem(gemTile);
+        }
+    }
+
+    public boolean isGemShineEnabled() {
+        return gemShineEnabled;
+    }
+
+    /**
+     * Adds one gold shine over the gem right away, without touching the scheduled loop. Does
+     * nothing once the gem has left this board, since the shine is placed in board coordinates.
+     */
+    public void shineGemNow() {
+        if (gemTile.getParent() == this) {
+            addShine(gemTile);
+        }
+    }
 }
